After the automatic turn-off disables Wi-Fi, the shared GarooWiFiState stays at AUTOMATICALLY_TURNING_OFF. The state-changed message scheduled one minute later reaches a branch that does nothing, so the turning-off state is never settled.

When that message arrives, the outcome should follow the radio itself. If Wi-Fi is now off, the state becomes AUTOMATICALLY_TURN_OFF. If someone has switched Wi-Fi back on, the state it had before the turn-off is restored. If the radio is still changing, it is checked again a few more times before settling.

This matters because the state picks the next turn-off duration: AUTOMATICALLY_TURN_OFF gives the short one and any other state gives the middle one.

When the MSG_WHAT_ACTION_WIFI_OFF message runs and finds no connected Wi-Fi network, it sets the shared state to AUTOMATICALLY_TURNING_OFF and calls setWifiEnabled(false). It arms the connection timer for arg1 minutes and then posts MSG_WHAT_WIFISTATE_CHANGED one minute later. The branch for that message is empty. The state therefore stays at "turning off" until some other code happens to overwrite it, and the one-minute follow-up the turn-off already schedules has no effect.

The stuck state can be seen in the connectivity branch. When Wi-Fi is enabled but not active, the state chooses the duration for the next turn-off: AUTOMATICALLY_TURN_OFF gives DURATION_MINUTE_SHORT (3) and every other state, including AUTOMATICALLY_TURNING_OFF, gives DURATION_MINUTE_MIDDLE (10). A cycle that really finished turning Wi-Fi off should probably count as "turned off". Today it keeps the intermediate value, and a later disconnection is handled as if no automatic turn-off had ever completed.

I want the state-changed message to settle the state, and the radio itself is the right thing to ask. WifiManager already appears in this handler, and getWifiState() reports WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, or the transitional and unknown values. If the radio is disabled, the turn-off is done and the state becomes AUTOMATICALLY_TURN_OFF. If it is enabled again, someone switched Wi-Fi back on during the minute, and the turn-off should not claim the state. Any other value means the radio is still in transition, so the handler looks again shortly.

To restore the state after a re-enable, the handler has to remember what the state was before the turn-off. I keep it in a private static int next to mWifiState. The existing code compares getState() with ==, so the GarooWiFiState constants are probably ints, and autoboxing would cover the case if they are not. The value is saved just before setState(AUTOMATICALLY_TURNING_OFF), but only when the current state is not already AUTOMATICALLY_TURNING_OFF. Otherwise a second turn-off message arriving during the wait would overwrite the real earlier state with the intermediate one. The connectivity branch sends exactly such a second message when Wi-Fi is already off and the state is turning off: it posts a turn-off with arg1 set to 0 after one minute. The field starts at AUTOMATICALLY_TURN_OFF, so a state check that runs without a recorded turn-off still restores a sensible value.

I considered setting AUTOMATICALLY_TURN_OFF right after setWifiEnabled(false) and dropping the follow-up message. That would ignore the fact that disabling the radio is asynchronous. It would also throw away the one-minute delay the turn-off already chose, and that delay gives a user time to turn Wi-Fi back on. Reusing the existing MSG_WHAT_WIFISTATE_CHANGED message keeps the timing the file already has, and it keeps the message code the service already clears with removeMessages.

The retries use arg1, which the turn-off already sets to 0 on this message. I treat it as a count of checks so far. While the radio reports a transitional or unknown state and arg1 is below MAX_STATE_CHECKS (6), the handler posts the same message again after STATE_CHECK_INTERVAL (5000 ms) with arg1 increased by one. Once the limit is reached it stops waiting and settles on AUTOMATICALLY_TURN_OFF, because the disable was requested and a radio stuck in an unknown state is better treated as off than left in "turning off" forever.

The state-changed branch first checks whether the state is still AUTOMATICALLY_TURNING_OFF and returns if it is not. If something else changed the state meanwhile, that newer decision wins and the check has nothing to settle. The return is safe because the branch is the middle arm of the if chain and nothing follows the chain in handleMessage.

In the turn-off branch I also remove any pending MSG_WHAT_WIFISTATE_CHANGED before posting the new one. Two turn-offs in a row would otherwise leave two checks and their retries running side by side. Only the latest turn-off's check matters. The service already removes this message code by itself, so removing it here fits how the message is used.

I deliberately do not cancel pending MSG_WHAT_ACTION_WIFI_OFF messages when Wi-Fi is found enabled again. When the radio comes back, the connectivity branch probably schedules its own turn-off for a non-Wi-Fi network, and removing it would undo that decision. The connection timer is left alone as well, since only setConnectionTimer is known to exist here.

Take a first example: a turn-off with arg1 = 10 while the state is some ordinary value X. Today the state becomes AUTOMATICALLY_TURNING_OFF, and one minute later the empty branch leaves it there. With the change, X is saved, and after one minute getWifiState() returns WIFI_STATE_DISABLED, so the state becomes AUTOMATICALLY_TURN_OFF. A later disconnection with Wi-Fi enabled then schedules its turn-off with arg1 = 3 instead of 10. Callers will notice this difference, and it is the purpose of the change.

In a second example the user turns Wi-Fi back on within the minute, and the check sees WIFI_STATE_ENABLED. Today nothing happens and the state stays "turning off". Now the state returns to X. If the radio is still WIFI_STATE_DISABLING at the first check, it is checked again at +5 s, +10 s and so on, up to six more times or about 30 s. If it is disabled by then it settles to AUTOMATICALLY_TURN_OFF, and if it is still undecided at the sixth recheck it settles there anyway.

The header comment has to describe the new follow-up step, and the new constants and field get short comments in the file's style. A test should pin down three things. First, a disabled radio at the check moves AUTOMATICALLY_TURNING_OFF to AUTOMATICALLY_TURN_OFF. Second, an enabled radio restores the saved state and a repeated turn-off does not overwrite it. Third, a transitional radio re-posts the message with arg1 incremented until MAX_STATE_CHECKS, and a check that finds any state other than turning off leaves it untouched.

@@ -4,7 +4,9 @@
  * Wi-Fi network either schedules a turn-off in 90 seconds or, when the radio is already off, arms
  * GarooWiFi's connection timer. The turn-off message checks again that Wi-Fi is not connected,
  * then marks the shared GarooWiFiState as turning off and disables Wi-Fi. It finally arms the
- * timer for arg1 minutes and schedules a state-changed message.
+ * timer for arg1 minutes and schedules a state-changed message. That message settles the state
+ * from the radio: AUTOMATICALLY_TURN_OFF once Wi-Fi is disabled, the state from before the turn-off
+ * if Wi-Fi is enabled again, and a few short re-checks while the radio is still changing.
  */
 package cylatia.garoowifi;
 
@@ -34,7 +36,19 @@
     public static final int DURATION_MINUTE_MIDDLE = 10;
     public static final int DURATION_MINUTE_LONG = 30;
 
+    /**
+     * After a turn-off the radio is checked ONE_MINUTE later, then every STATE_CHECK_INTERVAL ms
+     * while it is still changing, at most MAX_STATE_CHECKS more times. arg1 counts the checks.
+     */
+    private static final long STATE_CHECK_INTERVAL = 5000L;
+    private static final int MAX_STATE_CHECKS = 6;
+
     private static GarooWiFiState mWifiState = GarooWiFiState.getInstance();
+    /**
+     * The state held just before the last automatic turn-off. It is put back if Wi-Fi turns out to
+     * be enabled again when the turn-off is checked.
+     */
+    private static int mStateBeforeTurningOff = GarooWiFiState.AUTOMATICALLY_TURN_OFF;
     private static ConnectionHandler ourInstance = new ConnectionHandler();
 
     private ConnectionHandler() {
@@ -85,7 +99,29 @@
                 }
             }
         } else if (msg.what == MSG_WHAT_WIFISTATE_CHANGED) {
-
+            // Only a turn-off that is still in progress needs settling; a state set by anything
+            // else in the meantime is left alone.
+            if (mWifiState.getState() != GarooWiFiState.AUTOMATICALLY_TURNING_OFF) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            int radioState = wifiManager.getWifiState();
+            if (radioState == WifiManager.WIFI_STATE_DISABLED) {
+                mWifiState.setState(GarooWiFiState.AUTOMATICALLY_TURN_OFF);
+            } else if (radioState == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi was switched back on during the wait, so the automatic turn-off no longer
+                // holds and the earlier state comes back.
+                mWifiState.setState(mStateBeforeTurningOff);
+            } else if (msg.arg1 < MAX_STATE_CHECKS) {
+                // The radio is still disabling, enabling or unknown; look again shortly.
+                Message message = obtainMessage(MSG_WHAT_WIFISTATE_CHANGED, context);
+                message.arg1 = msg.arg1 + 1;
+                sendMessageDelayed(message, STATE_CHECK_INTERVAL);
+            } else {
+                // The disable was requested and the radio never settled, so it is treated as off
+                // rather than left turning off.
+                mWifiState.setState(GarooWiFiState.AUTOMATICALLY_TURN_OFF);
+            }
         } else if (msg.what == MSG_WHAT_ACTION_WIFI_OFF) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Wi-Fi may have come back during the delay, so the radio is turned off only when
@@ -95,12 +131,19 @@
                     connectivityManager.getActiveNetworkInfo().isConnected() == false) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // The turning-off state is set before Wi-Fi is disabled, so the connectivity change
-                // this causes sees it.
+                // this causes sees it. The state before the first turn-off is kept, so a repeated
+                // turn-off does not record the turning-off state itself.
+                if (mWifiState.getState() != GarooWiFiState.AUTOMATICALLY_TURNING_OFF) {
+                    mStateBeforeTurningOff = mWifiState.getState();
+                }
                 mWifiState.setState(GarooWiFiState.AUTOMATICALLY_TURNING_OFF);
                 wifiManager.setWifiEnabled(false);
                 GarooWiFi.setConnectionTimer(context, msg.arg1);
 
+                // Only the latest turn-off is checked; earlier checks and their re-checks go.
+                removeMessages(MSG_WHAT_WIFISTATE_CHANGED);
                 Message message = obtainMessage(MSG_WHAT_WIFISTATE_CHANGED, context);
+                // arg1 counts the state checks made so far.
                 message.arg1 = 0;
                 sendMessageDelayed(message, ONE_MINUTE);
             }
